Simplify the touch handling in the canvas listener's onTouch. What happens when a finger lifts is decided four conditions deep, the time since the last down is worked out separately for the double-tap and long-press checks, and the long-press limit is a bare 3000l while the other timings have names. The result variable is only ever changed for 360 rendering. This makes the tap rules hard to read and easy to break. We want the same rules in a flatter form, each fact stated once. Behaviour must stay exactly as it is, including timings and return values.

The awkward part of onTouch is the ACTION_UP case. It first asks isScrollGesture and goes on only if the answer is no, then compares curTime - lastTapTime with 3000l, then looks at tapCount and isDoubleTapEnabled, and finally, inside one more else, checks tapCount == 2. There are really only five outcomes: a scroll is ignored, a long hold calls performLongClick, a single tap posts singleTapRunnable, a double tap toggles full screen, and anything else does nothing. The nesting hides that this is one ordered list of choices, because each alternative sits one level deeper than the one before it.

Two smaller things add to the noise. The subtraction curTime - lastTapTime appears in the down case, against DOUBLE_TAP_TIMEOUT, and again in the up case, against the literal. It is the same quantity both times, the age of the last recorded down, but a reader has to compare the expressions to notice. And handled starts as true, is overwritten only with the result of onTouchExt, and is then returned at the bottom, so one has to follow a variable through the whole method to learn that the second path always answers true.

I want to keep every rule and its order while giving each outcome one level. The up handling moves to a private handleTouchUp, where a scroll returns at once and the remaining choices form one if / else if chain. I could flatten the chain inside the switch instead, but it would still sit under the else, the switch and the case, and the scroll check would still need a wrapping block or an early break. A separate method lets the scroll case leave early and lets the case itself read as a single call.

The elapsed time becomes a local, sinceLastDown, computed right after curTime and before the switch. The down case uses it for the double-tap gap and the up case passes it on. The moment of computation matters: it has to use the previous lastTapTime, before a down stores a new one. Taking it ahead of the switch guarantees that. lastTapTime is a private field, so the canvas calls made in the down case should not be able to alter it between the new computation and the comparison. For actions that fall to the default branch the subtraction is simply unused.

I leave the lastTapTime != 0 test in place. It looks nearly redundant, since a first down presumably has no taps to clear, but the nearby comment states the rule deliberately, and removing the test would mean arguing about initial values and odd clock readings for very little gain. This work should be provable by reading it, so I only replace the repeated subtraction in that condition and keep the strict greater-than against DOUBLE_TAP_TIMEOUT.

The literal becomes LONG_CLICK_TIMEOUT, declared beside TAP_DELAY and DOUBLE_TAP_TIMEOUT as an int like them. sinceLastDown is a long, so the int is widened for the comparison and the result matches that of 3000l. The comparison stays strict too: a hold of exactly 3000 ms is still not a long click.

Take a single tap that lifts 120 ms after its down with tapCount at 1. Today the scroll test says no, 120 > 3000 is false, tapCount == 1 is true, and the runnable is posted with a delay of 400. In the new chain sinceLastDown is 120, the first condition fails, the second holds, and the same post happens. If the finger lifts after 3200 ms instead, both forms call performLongClick and post nothing, whatever tapCount is, because the long-click test still comes first.

The cases with more taps are where flattening could go wrong. With tapCount at 2 and double taps enabled, today's code reaches the innermost block and calls toggleFullScreen; the chain reaches its third condition and does the same. With double taps disabled, both post the single-tap runnable, even for a count of 2 or 3. With tapCount at 3 and double taps enabled, neither form does anything, and I keep the comment saying so next to the condition. isDoubleTapEnabled is still consulted only when tapCount is not 1, since the short-circuit expression is carried over whole.

For the return value, the 360 branch can return the result of onTouchExt directly, and the method then ends with a plain return true. I keep the existing else around the other path, although it is no longer strictly needed. Dropping it would shift the indentation of the whole switch, which would bury the real simplification under whitespace.

Tests should pin down the decisions rather than the structure: a scroll up triggers nothing, holds of 3000 and 3001 ms land on different sides of the long-click limit, and counts of 1, 2 and 3 behave as described with double taps both enabled and disabled. One more should have onTouchExt return false and expect false from onTouch, while an unhandled action on the other path still yields true. Since the time comes from System.currentTimeMillis, the exact boundary cases need a controllable clock in the test setup.

@@ -23,6 +23,7 @@
 
     private static final int TAP_DELAY = 400;
     private static final int DOUBLE_TAP_TIMEOUT = 300;
+    private static final int LONG_CLICK_TIMEOUT = 3000;
 
     public FullCanvasTouchListener(FeedAutoVideoFullCanvas canvas) {
         this.canvas = canvas;
@@ -31,13 +32,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean handled = true;
-
         if (canvas.isUse360VideoRender()) {
-            handled = canvas.onTouchExt(view, event);
+            return canvas.onTouchExt(view, event);
         }
         else {
             long curTime = System.currentTimeMillis();
+            long sinceLastDown = curTime - lastTapTime;
 
             // The action is not masked, so pointer events from extra fingers fall to the default
             // branch, as does ACTION_CANCEL.
@@ -49,7 +49,7 @@
 
                     // The very first down sees lastTapTime 0 and never resets; after that, a gap
                     // over 300 ms starts a new count.
-                    if (lastTapTime != 0 && (curTime - lastTapTime) > DOUBLE_TAP_TIMEOUT) {
+                    if (lastTapTime != 0 && sinceLastDown > DOUBLE_TAP_TIMEOUT) {
                         tapCount = 0;
                     }
 
@@ -59,24 +59,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (!FeedAutoVideoFullCanvas.isScrollGesture(canvas, event)) {
-                        // A press held more than 3000 ms since its down is treated as a long click
-                        // and posts no tap action.
-                        if (curTime - lastTapTime > 3000l) {
-                            canvas.performLongClick();
-                        } else {
-                            if (tapCount == 1 || !canvas.isDoubleTapEnabled()) {
-                                canvas.postDelayed(singleTapRunnable, TAP_DELAY);
-                            } else {
-                                // Only exactly two taps toggle full screen, so a third quick tap
-                                // does nothing.
-                                if (tapCount == 2) {
-                                    // on double click
-                                    canvas.playerController.toggleFullScreen();
-                                }
-                            }
-                        }
-                    }
+                    handleTouchUp(event, sinceLastDown);
 
                     break;
 
@@ -85,6 +68,25 @@
             }
         }
 
-        return handled;
+        return true;
+    }
+
+    // Sorts a finished touch into scroll, long click, single tap or double tap. sinceLastDown is
+    // the time in ms since the down that began it.
+    private void handleTouchUp(MotionEvent event, long sinceLastDown) {
+        if (FeedAutoVideoFullCanvas.isScrollGesture(canvas, event)) {
+            return;
+        }
+
+        if (sinceLastDown > LONG_CLICK_TIMEOUT) {
+            // A press held longer than this is treated as a long click and posts no tap action.
+            canvas.performLongClick();
+        } else if (tapCount == 1 || !canvas.isDoubleTapEnabled()) {
+            canvas.postDelayed(singleTapRunnable, TAP_DELAY);
+        } else if (tapCount == 2) {
+            // On double click. Only exactly two taps toggle full screen, so a third quick tap
+            // does nothing.
+            canvas.playerController.toggleFullScreen();
+        }
     }
 }
